The test of the packing screen's store-and-process job only ever counts a single line on a note, although the screen hands over all counted lines at once. A manager that stored just the first line, or that disturbed a line nobody counted, would pass unnoticed. The bulk case has a similar hole: it shows that the linked notes are processed, but not that another bulk shipment is left waiting. Please cover a note with several counted lines, a note counted only in part, and a second bulk shipment that must stay unprocessed. All existing checks must remain.

The job under test takes a packing note and a list of its lines, stores the counted quantities and processes the note. The fixture has one PACKINGNOTELINE row in total, on note ID, with 3 to be delivered and 3 delivered. The first test fetches that line with get(0), sets it to 5 and passes a list of one. The word "lines" in the method name is therefore never really exercised: a list of one cannot tell storing the whole list from storing its first element.

The bulk test has the same kind of gap. Note ID + 1 has origin 14 and ID + 2 is linked to it, and both are expected at status 30. There is no other bulk note in the setup, so nothing would reveal a lookup of linked notes that is too wide. If the manager picked up every note with a bulk reference instead of those of this bulk note, the two assertions would still hold.

Two further single notes with two lines each close the first gap. Note ID + 4 gets both lines counted, note ID + 5 only one of them. I give the two lines of a note different products, because I do not know whether two lines with the same product on one note would be kept apart, and the test should not depend on that. This needs a second PRODUCT row, with its own id and code. All lines start at 3 and 3, as the existing one does, so any other amount must come from the job.

With two more tests doing the same fetch, count and store sequence, copying the body of the first test would be the awkward way. I move the sequence into one helper that takes the note and the counted amounts, sets the first lines to those amounts in turn and passes exactly those lines on. The first test then becomes a call with ID and 5, which does what its present lines do: same fetch flags, same line, same list of one. Its two assertions stay as they are. The line insert becomes a small helper too, next to the one for notes.

The order in which a note returns its lines is something I should not assume. The query in the first test goes by line id, which works because there is only one line. For two lines I compare the lowest and highest stored amount of the note instead, which holds whichever line comes first. The price is that two amounts swapped between the lines would go undetected. Identifying the line from the object would catch that, but it needs an accessor this test does not use so far, and I would have to check it first.

Take note ID + 4 counted with 5 and 6. The expected lowest amount is 5 and the highest 6. A manager that stored only the first list element would leave 5 and 3, so the lowest would be 3 and the test fails. Under the present lines the same fault goes unseen, because the only line is set to 5 and read back as 5.

For note ID + 5 one line is counted as 7 and the other is neither changed nor passed. The expected result is lowest 3 and highest 7. If an uncounted line were cleared to 0 the lowest would be 0, and if the counted amount were spread over the note the lowest would be 7. I also expect status 30 here. The first test already processes a note whose count of 5 differs from the 3 to be delivered, so a difference in quantity is evidently no obstacle; that a partly passed list is accepted too is probably so, since the bulk test already passes an empty list and expects 30.

For the bulk gap I add a second shipment, note ID + 6 with origin 14 referring to itself and note ID + 7 linked to it, the same shape as the first one. No test processes either of them. After the bulk test has run for ID + 1, both must still be at status 10, the code the note helper inserts. Because nobody else touches them, the assertion does not depend on the order in which JUnit runs the methods.

What these tests pin down is the result in the database, not how the manager gets there. Everything new stays within the 84009xx id range, the highest note being 8400908, and each processed note belongs to one test only. No expectation is loosened, and if one of the new cases fails, that points at the manager and deserves a look there before anyone adjusts the test.

@@ -30,14 +30,46 @@
         note(ID + 1, 14, ID + 1);
         note(ID + 2, 1, ID + 1);
         note(ID + 3, 1, null);
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) "
-                + "values (?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", ID, ID, ID);
+        line(ID, ID, ID);
+        // two notes with two lines each: one is counted completely, one only in part
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'SLQ', 'Packed sheet')", ID + 1);
+        note(ID + 4, 1, null);
+        line(ID + 1, ID + 4, ID);
+        line(ID + 2, ID + 4, ID + 1);
+        note(ID + 5, 1, null);
+        line(ID + 3, ID + 5, ID);
+        line(ID + 4, ID + 5, ID + 1);
+        // a second bulk shipment, which no test processes
+        note(ID + 6, 14, ID + 6);
+        note(ID + 7, 1, ID + 6);
     }
 
     private static void note(long id, int origin, Long bulk) throws Exception {
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, BULKPACKINGNOTE_ID, STATUS_ID, TIMESTAMP) "
                 + "values (?, ?, ?, DATE '2026-11-24', ?, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)",
                 id, id, ID, origin, bulk);
+    }
+
+    private static void line(long id, long note, long product) throws Exception {
+        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) "
+                + "values (?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", id, note, product);
+    }
+
+    /** Sets the first lines of the note to the counted quantities, then stores those lines and processes the note. */
+    private static void countAndProcess(long note, int... counted) throws Exception {
+        PackingNote pn = mgr.getPackingNote(note, true, false, false);
+        ArrayList<PackingNoteLine> lines = new ArrayList<PackingNoteLine>();
+        for (int i = 0; i < counted.length; i++) {
+            PackingNoteLine line = pn.getAllPackingNoteLines().get(i);
+            line.setDeliveredAmount(counted[i]);
+            lines.add(line);
+        }
+        mgr.storeAllPackingNoteLinesAndProcessPackingNote(pn, lines);
+    }
+
+    /** The min or max delivered amount of the note's lines; the order of the lines does not matter. */
+    private static int delivered(String minOrMax, long note) throws Exception {
+        return ((Number) TestServer.query("select " + minOrMax + "(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", note)).intValue();
     }
 
     private static String status(long note) throws Exception {
@@ -47,15 +79,28 @@
     /** The job: the counted quantity is stored on the line and the note is processed (PN 30). */
     @Test
     public void countedLinesAreStoredAndTheNoteProcessed() throws Exception {
-        PackingNote pn = mgr.getPackingNote(ID, true, false, false);
-        PackingNoteLine line = pn.getAllPackingNoteLines().get(0);
-        line.setDeliveredAmount(5);
-        ArrayList<PackingNoteLine> lines = new ArrayList<PackingNoteLine>();
-        lines.add(line);
-        mgr.storeAllPackingNoteLinesAndProcessPackingNote(pn, lines);
+        countAndProcess(ID, 5);
 
         assertEquals(5, ((Number) TestServer.query("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID)).intValue());
         assertEquals("30", status(ID));
+    }
+
+    /** Every counted line of the note is stored, each with its own quantity. */
+    @Test
+    public void allCountedLinesAreStoredInOneGo() throws Exception {
+        countAndProcess(ID + 4, 5, 6);
+        assertEquals(5, delivered("min", ID + 4));
+        assertEquals(6, delivered("max", ID + 4));
+        assertEquals("30", status(ID + 4));
+    }
+
+    /** A line that was not counted keeps its quantity, and the note is processed all the same. */
+    @Test
+    public void uncountedLineKeepsItsAmount() throws Exception {
+        countAndProcess(ID + 5, 7);
+        assertEquals(3, delivered("min", ID + 5));
+        assertEquals(7, delivered("max", ID + 5));
+        assertEquals("30", status(ID + 5));
     }
 
     /** A bulk note of a multi-read shipment (origin 14) is processed with the notes linked to it. */
@@ -65,6 +110,9 @@
         mgr.storeAllPackingNoteLinesAndProcessPackingNote(bulk, new ArrayList<PackingNoteLine>());
         assertEquals("30", status(ID + 1));
         assertEquals("30", status(ID + 2));
+        // the other bulk shipment is still waiting
+        assertEquals("10", status(ID + 6));
+        assertEquals("10", status(ID + 7));
     }
 
     /**
